The settings screen does its image cache work on the main thread. It measures the cache while the screen is being built and deletes it when the user confirms a clear, so a large cache can freeze the screen both times. The size shown also goes stale: returning from another screen leaves the old figure in place. Opening and clearing should stay responsive, and the figure should be current whenever the screen comes to the front. It may appear a moment after opening. While a clear runs, the cache row should ignore further taps.

The cache label on this screen is filled at two moments. The first is in onCreate, where cache_tv.setText takes the result of getCacheSize directly. The second is in the confirm callback of the clear dialog, where cleanCatchDisk runs and getCacheSize is called again on the next line. The comment above the first call says so itself: the label changes only at those two points.

Both moments are on the main thread. onCreate always runs there, and onFirst is a dialog button callback that goes on to touch cache_tv, so it must be there too. Measuring a disk cache probably means walking a directory and adding up file sizes, and clearing it means deleting those files. The cost grows with the number of cached images, and until the calls return the screen can neither draw nor take input. A long enough clear could even bring up the system's not-responding dialog.

The second fault is the stale figure. onCreate runs once per instance, so an instance that goes behind another screen and comes forward again keeps the text it had. If images were cached meanwhile, the number is wrong until the user clears the cache or the screen is rebuilt. Both faults come from the same decision, a direct read tied to onCreate, so I want to fix them together.

For the stale figure, the read belongs in onResume. It runs after onCreate on first opening and again on each return, so the call in onCreate becomes redundant and can go. Keeping both would measure the cache twice on every opening. Moving the read to onResume while leaving it on the main thread would make matters worse, though, because every return would then pay the directory walk. The read therefore has to leave the main thread as well.

For the background work I prefer a single-thread executor to a fresh Thread per call. Order matters here: the size shown after a clear has to be measured after the deletion, and a read already under way when the user confirms must not overwrite the later result. With one worker the jobs run in the order they are submitted, and each result is posted through runOnUiThread in that same order, so the last job asked for is the last to write the label. Separate threads would need extra bookkeeping to give the same guarantee.

The executor is static, which I weighed against one per activity with a shutdown in onDestroy. A user can confirm a clear, leave at once and open the settings again, or rotate the device during the clear. With a worker per instance, the new screen would measure the directory while the old one is still deleting from it, and would show a half-cleared size until its next resume. A shared worker makes the new read wait for the clear. The price is one idle thread for the life of the process, which I accept.

Take an opening where getCacheSize gives "12.3MB". Under the present lines the label reads "12.3MB" once onCreate is through, and the screen waits for that. Say the user opens another screen, images load there, and the cache grows to "15.0MB". On return the label still says "12.3MB". With the new lines the first figure arrives shortly after the screen appears, and on return onResume asks again, so the label moves to "15.0MB" as soon as the worker has measured it.

Now take a clear from "15.0MB". At present, confirming blocks the main thread through cleanCatchDisk and the second read, and then the label changes. With the new lines the callback returns at once, the label keeps "15.0MB" while the worker deletes, and then it shows whatever getCacheSize reports for the emptied cache. The result is the same and only the wait moves. I leave the old figure up in the meantime and invent no progress text, since that would be new wording nobody has asked for.

Because the screen now stays live during a clear, the user could tap the cache row again, which the freeze used to prevent. Disabling clearcache_rel when the clear starts and enabling it in the same callback that sets the new label closes that gap. If two confirmations did slip through, the worker would simply run them one after the other, and the second would find little or nothing to delete.

The posted callbacks may arrive after the activity is gone. They only set text and the enabled flag on views the activity still holds, which does no harm on a detached view, so I add no lifecycle check. The job keeps the activity reachable until it finishes, which is bounded by the disk work. Letting a clear run on after the user leaves is also right, since they confirmed it.

I fetch the GlideCatchUtil instance on the main thread, as today, and hand only the measuring and deleting to the worker. If getInstance creates its object lazily without locking, which is probably the case, this keeps that step where it has always been. It still has to be checked that cleanCatchDisk and getCacheSize need nothing from the main thread. That is likely for plain file work. It also has to be checked that cleanCatchDisk finishes its deletion before it returns, though the present code already relies on that by reading the size straight afterwards.

Some comments have to change with the behaviour. The one in onCreate would be false, and the one in the confirm callback speaks of the next line, which no longer holds the read. The class description gains a few lines on where the cache work happens and why. Callers are unaffected: MyselfActivity opens SetingActivity by its class and MyserFragment returns that class, and neither depends on when the label is filled.

A test should pin down the order and the thread. With a cache helper whose size changes between calls, pausing and resuming the activity should end with the newer value in cache_tv. Confirming a clear should call cleanCatchDisk before getCacheSize, both away from the main thread, with clearcache_rel disabled until the new size is set and enabled afterwards. A further case should start a slow clear, recreate the activity and check that the new instance shows the size measured after the deletion.

@@ -4,6 +4,10 @@
  * cache each ask for confirmation in a dialog first, while feedback and about open their screens
  * directly. Views must be bound before setListener runs, since it attaches this activity as the
  * click listener on four of them.
+ *
+ * Measuring and clearing the cache both touch the disk, so they run on a worker thread and only the
+ * finished result comes back to the main thread. The size is measured each time the screen comes to
+ * the front, and once more after a clear.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -22,6 +26,9 @@
 import com.wb.baselib.utils.glide.GlideCatchUtil;
 import com.wb.baselib.view.TopBarView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ly.khxxpt.com.module_basic.R;
 
 public class SetingActivity extends BaseActivity {
@@ -29,6 +36,10 @@
     private TextView exit_tv;
     private RelativeLayout about_our,myself_setting_feedback,clearcache_rel;
     private TextView cache_tv,version_tv;
+    // Disk work on the image cache runs here, one job at a time and in the order it was asked for.
+    // It is shared by all instances of this screen, so a reopened screen measures the cache only
+    // after a clear started by the previous one is done.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +75,8 @@
             e.printStackTrace();
         }
 
-        // The cache size is read only here and again after a clear, so the label changes only at
-        // those two points.
-        cache_tv.setText(GlideCatchUtil.getInstance(this).getCacheSize());
+        // The cache size is not read here: onResume follows and asks for it, so reading it now
+        // would only measure the cache twice.
         // Called last because clearcache_rel is bound only a few lines above; calling it before
         // that line would hit a null field.
         setListener();
@@ -109,10 +119,7 @@
             showMdDialog("温馨提示", "您确定要清除缓存？", "确定", "取消", new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    // Clearing runs first so that the size read on the next line reflects the
-                    // emptied cache.
-                    GlideCatchUtil.getInstance(SetingActivity.this).cleanCatchDisk();
-                    cache_tv.setText(GlideCatchUtil.getInstance(SetingActivity.this).getCacheSize());
+                    clearCacheInBackground();
                 }
 
                 @Override
@@ -131,6 +138,52 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    // Runs after onCreate and on every return to this screen, so the label also picks up images
+    // that were cached while another screen was in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    // Until the worker has measured the cache, the label keeps the text it had.
+    private void refreshCacheSize() {
+        final GlideCatchUtil cacheUtil = GlideCatchUtil.getInstance(this);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = cacheUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_tv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // The row is disabled until the clear is done, so that further taps do not ask for another one.
+    private void clearCacheInBackground() {
+        clearcache_rel.setEnabled(false);
+        final GlideCatchUtil cacheUtil = GlideCatchUtil.getInstance(this);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing runs first so that the size read after it reflects the emptied cache.
+                cacheUtil.cleanCatchDisk();
+                final CharSequence size = cacheUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache_tv.setText(size);
+                        clearcache_rel.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
